When FCM cannot be used, all the app can learn is a bare "no". A device whose Play services only needs an update looks the same as one with no Play services, one running too old an Android version, or one where we switched Firebase off ourselves. Some of these the user can fix and some are final, so the integration cannot give useful advice or diagnose a missing channel. Let callers ask for the specific reason FCM is or is not usable. The existing yes/no answer and the Firebase-disabling decision must keep giving the results they give today.

The information I need is already in hand and is thrown away at the last step. isSupportFCMApi gets a result code from isGooglePlayServicesAvailable, then reduces it to one boolean by comparing it with ConnectionResult.SUCCESS and combining that with the KITKAT check. Everything except a full success becomes false, and the comment there says so openly, using a required Play services update as its example. A thrown error in the same method also becomes false.

isSupportFCM adds one more cause on top. If sShouldDisableFirebase is set, it returns false before Play services is consulted at all. So a single false can mean our own decision, an old platform, a missing or outdated Play services, or a probe that blew up. These call for different reactions: an outdated or switched-off Play services is something the user can probably put right, an update in progress calls for waiting, and our own flag or an old Android version will not change while the process runs.

The natural shape is a second query that returns an int code, because the class already explains the outcome of checkDisableFirebase that way with its RESULT_ constants. I add getFCMState with its own FCM_ constants. An enum would be tidier in isolation, but it would give this one class two styles for the same idea. I also don't want to reuse the RESULT_ values: RESULT_SUPPORT_FCM and RESULT_NO_GMS describe why Firebase was not disabled, which is a different question, and stretching them would muddy both.

Another option is to hand back the raw ConnectionResult code. That is less work, but it has no value for our own flag or for the platform check, and it would make every caller depend on the Play services constants. Mapping the codes here keeps that dependency where it already is. I also considered GoogleApiAvailability's own notion of a user-resolvable error, but it puts missing, outdated and disabled into one group, and telling those apart is the point of the feature.

The yes/no answer has to remain consistent with the new one, so I derive it instead of keeping two parallel paths. isSupportFCM becomes a comparison of getFCMState with FCM_SUPPORTED. getFCMState tests the flag first, just as isSupportFCM does now, and then asks a private queryFCMState that takes the place of isSupportFCMApi. Both public methods are static synchronized on the same class, and Java monitors are reentrant, so one calling the other does not deadlock.

Take a device on API 30 where Play services answers SERVICE_VERSION_UPDATE_REQUIRED, which is 2, with the flag clear. Today the platform half of the condition is true, the comparison with SUCCESS is false, and isSupportFCM returns false with nothing more to learn. Afterwards getFCMState returns FCM_GMS_UPDATE_REQUIRED, which is 4, and isSupportFCM still returns false. If the same device reports SUCCESS, today's answer is true; the new state is FCM_SUPPORTED, 0, and the boolean is true again.

On API 18 the present code asks Play services first and then fails the KITKAT comparison, so the answer is false even for SUCCESS. I move the platform check to the front, so the state is FCM_OS_TOO_OLD whatever Play services would have said. That order matters for the reason given: an old system with an outdated Play services should not be told that an update would help. The boolean is false either way, and the only difference is that the probe is no longer made there.

The catch of Throwable has to survive, since a missing library must not crash the caller. Inside queryFCMState it now yields FCM_UNKNOWN, and so does any code the switch does not recognise. I keep these together because neither tells the caller anything to act on. SERVICE_INVALID gets its own value, since Play services being present but rejected is neither missing nor outdated. A null context is not special-cased: it goes to the probe as it does now, and whatever it throws there is caught.

checkDisableFirebase needs care, because it deliberately bypasses the flag so that an earlier call does not mask the answer. It must therefore compare queryFCMState, not getFCMState, with FCM_SUPPORTED. Had I used the public method, a second call after the flag was set would see FCM_DISABLED and could no longer return RESULT_SUPPORT_FCM when Play services has recovered in the meantime. With the private query, its return codes and their order are the same as before.

The flag does have one consequence worth documenting. Once it is set, getFCMState says FCM_DISABLED for the rest of the process, even if Play services later becomes usable. That is the honest reason for the false that isSupportFCM gives, so I want it reported, not hidden behind the Play services state. The class comment, the comment on the flag and the one on checkDisableFirebase should all mention it, since the first currently names isSupportFCM as the reader of the flag.

XpnManager calls checkDisableFirebase with false and ignores the result, so the new query is also the simplest way to learn afterwards that Firebase was switched off. FCMChannel combines isSupportFCM with its own exclusion of one ROM on Android M and below. On such a device getFCMState can say FCM_SUPPORTED while the channel still declines. I leave that rule where it is, because it belongs to the channel and pulling it in here would change what isSupportFCM means.

A test should pin the mapping with a stubbed availability object: each of the known codes to its own state, an unlisted code and a thrown error to FCM_UNKNOWN, and isSupportFCM true for SUCCESS alone. It should cover API 18 with SUCCESS giving FCM_OS_TOO_OLD. It should also set sShouldDisableFirebase, which is package-private, expect FCM_DISABLED with SUCCESS stubbed, and restore the flag afterwards so that other cases are not affected.

@@ -3,8 +3,8 @@
  * runtime probes of the bundled push SDKs and Google Play services. Every probe that touches an
  * SDK catches Throwable, so a missing library or a failing SDK call yields false instead of an
  * error. The static flag sShouldDisableFirebase is set only by checkDisableFirebase and read by
- * isSupportFCM, so checkDisableFirebase must run before FCM support is queried for the flag to
- * take effect.
+ * getFCMState, on which isSupportFCM rests, so checkDisableFirebase must run before FCM support is
+ * queried for the flag to take effect.
  */
 package com.alibaba.laiwang.xpn;
 
@@ -30,11 +30,25 @@
     public static final int RESULT_SUPPORT_FCM = 4;
     public static final int RESULT_NO_GMS = 5;
 
+    /**
+     * Answers of getFCMState, unrelated to the RESULT_ codes above. Only FCM_SUPPORTED means that
+     * FCM can be used; every other value names what stands in the way.
+     */
+    public static final int FCM_SUPPORTED = 0;
+    public static final int FCM_DISABLED = 1;
+    public static final int FCM_OS_TOO_OLD = 2;
+    public static final int FCM_GMS_MISSING = 3;
+    public static final int FCM_GMS_UPDATE_REQUIRED = 4;
+    public static final int FCM_GMS_UPDATING = 5;
+    public static final int FCM_GMS_TURNED_OFF = 6;
+    public static final int FCM_GMS_INVALID = 7;
+    public static final int FCM_UNKNOWN = 8;
+
     private static boolean isDebug = false;
 
     /**
      * Once true, nothing in this class resets it, so FCM stays reported as unsupported for the
-     * rest of the process.
+     * rest of the process, and getFCMState answers FCM_DISABLED.
      */
     static boolean sShouldDisableFirebase = false;
 
@@ -68,21 +82,48 @@
     }
 
     public static synchronized boolean isSupportFCM(Context context) {
+        return getFCMState(context) == FCM_SUPPORTED;
+    }
+
+    /**
+     * Returns the FCM_ code that tells why FCM can or cannot be used. FCM_DISABLED, set off by
+     * checkDisableFirebase, takes precedence over anything Play services reports. FCM_UNKNOWN
+     * covers a failing probe and any Play services code without a value of its own here.
+     */
+    public static synchronized int getFCMState(Context context) {
         if (sShouldDisableFirebase) {
-            return false;
-        }
-        return isSupportFCMApi(context);
-    }
-
-    private static boolean isSupportFCMApi(Context context) {
+            return FCM_DISABLED;
+        }
+        return queryFCMState(context);
+    }
+
+    private static int queryFCMState(Context context) {
+        // Checked before Play services, since no change to Play services helps below KITKAT
+        // (API 19).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return FCM_OS_TOO_OLD;
+        }
         try {
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
-            // Needs both KITKAT (API 19) or later and a SUCCESS code; any other code, such as a
-            // Play services update being required, counts as unsupported.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && resultCode == ConnectionResult.SUCCESS;
-        } catch (Throwable ignore) {
-            return false;
+            switch (resultCode) {
+                case ConnectionResult.SUCCESS:
+                    return FCM_SUPPORTED;
+                case ConnectionResult.SERVICE_MISSING:
+                    return FCM_GMS_MISSING;
+                case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                    return FCM_GMS_UPDATE_REQUIRED;
+                case ConnectionResult.SERVICE_UPDATING:
+                    return FCM_GMS_UPDATING;
+                case ConnectionResult.SERVICE_DISABLED:
+                    return FCM_GMS_TURNED_OFF;
+                case ConnectionResult.SERVICE_INVALID:
+                    return FCM_GMS_INVALID;
+                default:
+                    return FCM_UNKNOWN;
+            }
+        } catch (Throwable ignore) {
+            return FCM_UNKNOWN;
         }
     }
 
@@ -142,7 +183,8 @@
      * Returns a RESULT_ code naming the first check that prevents disabling Firebase, in this
      * order: null context, enableFlag set, non-Vivo ROM, FCM API usable, GMS package absent. Only
      * when every check passes is the flag set and RESULT_DISABLE returned. For example, a Vivo ROM
-     * with the GMS package installed but Play services not reporting SUCCESS gives 0.
+     * with the GMS package installed but Play services not reporting SUCCESS gives 0, and from
+     * then on getFCMState answers FCM_DISABLED.
      */
     public static int checkDisableFirebase(Context context, boolean enableFlag) {
         if (context == null) {
@@ -159,7 +201,7 @@
 
         // Calls the private check directly, so the answer is not masked by a flag already set on
         // an earlier call.
-        if (isSupportFCMApi(context)) {
+        if (queryFCMState(context) == FCM_SUPPORTED) {
             return RESULT_SUPPORT_FCM;
         }
 
